The invite-contacts state does not say why its contact list is empty. A screen has to work that out from the contacts request, the contact count, the two lists and the search query, and the permission flag is already true before anything has been read. The state should give one answer: still waiting, contacts unreadable, no contacts at all, nothing matching the search, a phone number that can be invited, or contacts to list. Listed contacts should also say whether they are being reloaded or outlived a failed read. Search text in the answer carries no surrounding spaces. Existing flags, copies and equality stay unchanged.

The state already holds everything needed to decide what the contact list should show, but it only offers fragments of the decision. `isPermissionGranted` looks at one aspect of `contactsRequest`, `contactCount` looks at another, and `showSelection` repeats `searchQueryIsNumber`. Any screen that wants to draw an empty list has to combine these itself, and it has to choose an order of precedence while doing so.

The weakest of the fragments is `isPermissionGranted`. It is defined as `contactsRequest` not being a `Fail`, so it is true for `Uninitialized`, which is the default of `contactsRequest`, and it is true for `Loading` as well. A screen that treats the flag as "contacts are available" draws an empty list while the read is still outstanding.

Three inputs show the gap, each with both contact lists empty. With `contactsRequest` as `Uninitialized`, `isPermissionGranted` is true and `contactCount.value` is null. With a `Success` holding an empty list, the flag is true and the count is 0. With a `Success` holding three contacts and the query "zed", the flag is true, the count is 3 and `showSelection` is false, provided `searchQueryIsNumber` is false. These need three different messages, and `isPermissionGranted` does not tell them apart.

I want the state to name the situation once, as a closed set of cases. With `listContent`, the first input gives `Pending`, the second gives `NoContacts` when no search is typed, and the third gives `NoMatches("zed")`. A Kotlin screen can then use an exhaustive `when`, and the compiler points out a case that has no drawing.

A few more Boolean flags beside `showSelection` would be the smaller step, and the code suggests it. I decide against it because Booleans can be true together, so the precedence would still be left to each reader. A sealed type makes the cases exclusive, and it lets a case carry its own data, such as the query that found nothing.

The order of the branches is the real content of the change. Listed contacts come first. A `Loading` or a `Fail` can follow an earlier successful read, and replacing a usable list with a spinner or an error would throw away something the user can still act on. The `Contacts` case therefore reports `isRefreshing` for `Loading` and `isOutdated` for `Fail`, and the screen can add a small hint without losing the list.

The phone number comes second, before the check for a failed read. Inviting a typed number does not need the address book, and `showSelection` does not depend on `contactsRequest` today either. So a user without the contacts permission who types 5550100, with `searchQueryIsNumber` true, gets `InviteNumber("5550100")` and not `Unreadable`. When contacts match the number as well, the answer is `Contacts`, and `showSelection` still says whether to offer the choice next to them.

After that, a failed read gives `Unreadable`, and anything that is not yet a `Success` gives `Pending`. A reload that follows an empty read is therefore `Pending` again, even if the `Loading` still carries the earlier empty list. I think that is right, because the old count of 0 is exactly what the reload may change. I reuse `isPermissionGranted` for the failure branch so that the flag and the new answer cannot disagree.

The case name `Unreadable` is deliberate. The flag is false for every `Fail`, whatever the error inside is, and its comment says that a missing permission is what makes the request fail. I do not inspect the error, because I would have to guess its type. A screen that wants to offer the permission prompt can keep doing so on the same condition as now.

One combination remains: a `Success` with a count above 0, an empty query and both lists empty. Since every contact should be either a member or a non-member, this most likely means that the contacts are read but not yet sorted into the lists, so I answer `Pending`. If some contacts are dropped during sorting, a user who has only such contacts would keep seeing a waiting state. That still has to be checked where the lists are filled. The same check should confirm that the two lists are narrowed by the query, because `NoMatches` depends on it.

The search text needs a little care. A query of only spaces is not a search, and it must not produce a message that nothing matches a blank. I trim the query once in a private `searchText`, test that for emptiness, and pass the trimmed text on in `NoMatches` and `InviteNumber`. `searchQuery` itself stays as typed, so the search field does not lose a space while the user is writing.

I make `listContent` a getter and not an initialised property. It sits next to the lazy texts, while `isPermissionGranted`, `contactCount` and `showSelection` are initialised further down in the body. An initialiser at this position would read those fields before they have their values. The getter runs only on a finished instance, and its work is a few type and emptiness checks, so computing it on each read is cheap. It also adds no constructor property.

Equality therefore needs no new comparison. `listContent` follows entirely from constructor properties, so two equal states give equal content: the cases with data are data classes and the others are single objects. I say this in the comment on `equals`, and I mention the list content in the opening comment too. Known callers read `smsRequest` or turn a state and an `Async` into another state, and neither use is touched.

A test should pin down the order more than the single cases. It should cover `Uninitialized`, an empty `Success`, and a non-empty `Success` with a query, with only spaces and with no query, all with empty lists. It should then give non-empty lists together with `Loading` and with `Fail`, expecting `Contacts` with exactly one of the two flags set. A number query on a failed read should give `InviteNumber`, and the same failed read without a query should give `Unreadable`. Finally, `isPermissionGranted` should still be true for `Uninitialized`, since its meaning does not change.

@@ -2,13 +2,16 @@
  * Immutable state for the invite-contacts screen: Async request results, member and non-member
  * contact lists, invites sent, and search and clipboard texts. Equality, hashing and toString are
  * written out over the fifteen constructor properties only. The values derived in the body, such
- * as the lazy texts and the permission and count flags, therefore never decide whether two states
- * are equal.
+ * as the lazy texts, the permission and count flags and the list content, therefore never decide
+ * whether two states are equal.
  */
 package app.invite
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
@@ -19,6 +22,9 @@
  * The generated copy and componentN functions still span all fifteen constructor properties. Both
  * copy overloads below delegate to that generated copy, so any field they do not name keeps its
  * current value.
+ *
+ * What the contact list shows is decided in one place, [listContent]. It follows from the
+ * constructor properties alone, so every copy answers for its own request, lists and query.
  */
 data class InviteContactScreenState(
 	@JvmField val contactsRequest: Async<*> = Uninitialized,
@@ -45,6 +51,33 @@
 	@JvmField val inviteMessageLazy: Lazy<String> = lazy(InviteContactLazyInit(this, 0))
 	val inviteLinkLazy: Lazy<String> = lazy(InviteContactLazyInit(this, 2))
 	val clipboardLazy: Lazy<String> = lazy(InviteContactLazyInit(this, 1))
+
+	/** The search query without surrounding spaces. It is empty when nothing is searched for. */
+	private val searchText: String get() = searchQuery.trim()
+
+	/**
+	 * The one thing the contact list shows; the first branch that applies wins. Contacts at hand
+	 * stay listed during a reload and after a failed one. A phone number can be invited without
+	 * reading any contacts, so it goes before the state of the request.
+	 *
+	 * This is a getter because it reads flags that are initialised further down in the body.
+	 */
+	val listContent: ListContent
+		get() = when {
+			memberContacts.isNotEmpty() || nonMemberContacts.isNotEmpty() -> ListContent.Contacts(
+				members = memberContacts,
+				nonMembers = nonMemberContacts,
+				isRefreshing = contactsRequest is Loading<*>,
+				isOutdated = contactsRequest is Fail<*>,
+			)
+			showSelection -> ListContent.InviteNumber(searchText)
+			!isPermissionGranted -> ListContent.Unreadable
+			contactsRequest !is Success<*> -> ListContent.Pending
+			contactCount.value == 0 -> ListContent.NoContacts
+			searchText.isNotEmpty() -> ListContent.NoMatches(searchText)
+			// Contacts were read, but neither list has been filled from them yet.
+			else -> ListContent.Pending
+		}
 	
 	/**
 	 * Lists the constructor properties in declaration order and leaves out the body values.
@@ -65,7 +98,8 @@
 	/**
 	 * Compares the properties in declaration order and returns false at the first difference. The
 	 * Lazy fields are not compared: Lazy objects do not compare by content, so including them
-	 * would make any two separately built states unequal.
+	 * would make any two separately built states unequal. The list content is not compared either:
+	 * it follows from the properties compared here, so equal states have equal content.
 	 */
 	override operator fun equals(other: Any?): Boolean {
 		// The same instance is equal without reading any property.
@@ -133,12 +167,47 @@
 	/** The copy the merged route lambda makes: the invites-remaining result, set to a count of at least 0. */
 	fun copy(selectedIndex: Async<*>): InviteContactScreenState = copy(invitesRemainingRequest = selectedIndex)
 
-	/** Whether the contacts could be read: their request did not fail (it fails without the contacts permission). */
-	@JvmField val isPermissionGranted: Boolean = contactsRequest !is com.airbnb.mvrx.Fail<*>
+	/**
+	 * Whether the contacts could be read: their request did not fail (it fails without the contacts
+	 * permission). This is also true before the request has finished; [listContent] tells the two apart.
+	 */
+	@JvmField val isPermissionGranted: Boolean = contactsRequest !is Fail<*>
 
 	/** How many contacts were read, null until they are. */
 	@JvmField val contactCount: Lazy<Int?> = lazy { (contactsRequest.invoke() as List<*>?)?.size }
 
-	/** Whether the "Invite number" choice shows: the search query is a phone number. */
+	/**
+	 * Whether the "Invite number" choice shows: the search query is a phone number. It can be true
+	 * beside listed contacts; [listContent] is the number itself only when no contact is listed.
+	 */
 	@JvmField val showSelection: Boolean = searchQueryIsNumber
+
+	/** The cases of [listContent]. Each one carries what is needed to draw it. */
+	sealed interface ListContent {
+		/** The contacts are not read yet, or not yet sorted into members and non-members. */
+		object Pending : ListContent
+
+		/** The contacts could not be read, and none are at hand from an earlier read. */
+		object Unreadable : ListContent
+
+		/** The contacts were read and there are none. */
+		object NoContacts : ListContent
+
+		/** There are contacts, but none matches [query], which is not a phone number. */
+		data class NoMatches(val query: String) : ListContent
+
+		/** No contact is listed, but the typed [number] can be invited. */
+		data class InviteNumber(val number: String) : ListContent
+
+		/**
+		 * At least one of the two lists has contacts. [isRefreshing] is true while they are being
+		 * read again, and [isOutdated] is true when the latest read failed and these were kept.
+		 */
+		data class Contacts(
+			val members: ImmutableList<*>,
+			val nonMembers: ImmutableList<*>,
+			val isRefreshing: Boolean,
+			val isOutdated: Boolean,
+		) : ListContent
+	}
 }
